The profile screen goes out of step with the friendship when the roster changes while it is open. The four roster callbacks each set a few views by hand and disagree with what the same source shows when the screen opens. For example, after a removal the settings button stays visible, and the verification text or the granted section from an earlier source never goes away. Privacy-gated medicines, diseases and the result row also keep the old friendship's visibility until the screen is reopened. The whole screen should follow the new relationship as soon as it changes.

Today the bottom section is drawn once. initDataView runs initBottomButton, which switches on source and only ever turns things on or off for that one source. Then initData runs and, as its last word on the buttons, makes btnAdd visible for anyone but oneself and hides detail for "p22142". Nothing ever puts the views back to how they were inflated. That is harmless while the switch runs only once, but it is the root of the trouble once source changes.

Source does change. The presence callbacks rosterAdd, rosterRemove and rosterSubscribe rewrite source and poke at a handful of views directly, and rosterDelete closes the screen. They do not reuse initBottomButton, and they have drifted from it. rosterRemove sets source to 3 but makes detail VISIBLE, while case 3 in initBottomButton hides it. rosterAdd sets source 0 but leaves tvVerifyfriendMessage alone, so a screen opened with source 2 keeps showing the request text after the friendship is accepted. rosterSubscribe never touches llInfoGranted, so a screen opened with source 1 or 4 keeps the granted section while showing "通过验证". The callbacks also skip the own-profile and "p22142" rules that initData applies.

There is a second, quieter gap. The medicine and disease chips and the result row depend on medPrivacy, disPrivacy and lrcPrivacy. Those come from person.friendStatus, and only initData computes them. A roster change updates none of this. Take someone opened from discovery with source 3 whose medicinePrivacySetting and ltrPrivacySetting are 1. When they accept, the button reads "发消息", but the chips still say "暂无" and tapping rl_result still shows the "对方未向您开放权限" toast until the screen is opened again. The reverse also holds after a removal: the chips stay visible.

I want one place that decides the bottom section from source, and I want it repeatable. I capture the inflated state of btnAdd (text and visibility), detail, tvVerifyfriendMessage and llInfoGranted right after the views are found in onCreateView. initBottomButton first restores those values and then applies the switch exactly as it stands. Restoring to the captured values rather than to hard-coded ones keeps the existing comment true: source -1 and unlisted values still leave the inflated layout, because the reset is to that very layout.

The own-profile and "p22142" rules move out of initData to the end of initBottomButton. There, btnAdd is hidden for one's own jid, made visible for anyone else unless source is 5, and detail is hidden for "p22142". initData no longer touches either button. This matters because the refresh path calls only initData. If initData still forced btnAdd visible, a refresh would override whatever source chose. The one deliberate difference concerns source 5. Case 5 explicitly hides btnAdd, but today initData turns it back on for anyone else, so the hide never sticks. With the rules in one method, source 5 keeps btnAdd hidden. For every other source the result for btnAdd and detail at open time is what it is today.

For the privacy part, I considered setting person.friendStatus locally in each callback. But I only know the ISFRIEND, SUBSCRIBED and SELF constants, not what a removed or pending friendship should be. Guessing would risk a status the server never sends. Asking the server again is what the cached branch of onActivityCreated already does. So I pull that request out into a refreshProfile method and call it from both places. Its answer replaces person and runs initData, which recomputes the three privacy flags and redraws the chips; setMedAndDis already clears both FlowLayouts before adding. The cached branch behaves exactly as before: initDataView, then a refresh whose answer only runs initData.

With a refresh now possible from a roster change, two requests can be in flight at once. Examples are the refresh started on open and one started by rosterAdd a moment later. If the older one answers last, it would restore the old friendStatus and hide the chips again. So refreshProfile bumps a counter and captures its value, and onSuccess ignores any answer that is not the latest. The existing isAdded check stays in front of that. Like the current cached refresh, it has no onFail, so a failed refresh leaves the screen as drawn rather than closing it. That is the right outcome here, since a profile is already shown.

The three privacy expressions are one rule written three times. Since they are now the thing that must follow friendStatus, I fold them into a small isVisibleToViewer(int) helper and move the explanatory comment onto it. Its result for every setting and status is unchanged: 0 is true; 1 is true only for ISFRIEND or SUBSCRIBED; 2 is true only for SELF; anything else is false. Setting 1 with SELF still gives false.

The callbacks become thin. rosterAdd, rosterRemove and rosterSubscribe each pass their source, 0, 3 and 2 as today, to onFriendshipChanged. That method sets source, redraws the bottom section through initBottomButton, and calls refreshProfile. The presence callbacks come from the IM service, so they probably arrive off the main thread, and these callbacks now touch views and start a request. I therefore post the work with activity.runOnUiThread. The activity field is set in onActivityCreated before the listener is registered in initDataView, so it is not null by then.

Inside the posted work, source is assigned before the view check. While the fragment sits on the back stack with its view destroyed, the change is not lost: when the view is created again, onActivityCreated draws from the updated field, and onSaveInstanceState saves it. Only when isAdded is false or getView is null do I skip the redraw and the request. rosterDelete gets the same posting and an isAdded guard before stopFragment, so a late delete does not try to close a fragment that is already gone.

Some visible differences follow from making the callbacks agree with initBottomButton. After rosterRemove, detail is now hidden, because case 3 hides it; today it is shown. After rosterAdd, the verification text and the granted section go back to their inflated state, probably hidden for the text, since case 2 has to make it visible. After rosterSubscribe, llInfoGranted likewise returns to its inflated state. Each of these three callbacks also costs one extra profile request. The header comment and the Javadoc on initDataView describe the old split of responsibilities, so both need rewording.

A second example shows the reset at work. Open with source 1: btnAdd reads "发消息", detail is visible, and llInfoGranted is visible. Then a subscribe arrives. Today the screen shows "通过验证", the request text and the granted section together, with detail hidden. With the reset, it shows "通过验证", the request text, no detail, and llInfoGranted as inflated. A fresh profile then redraws the chips from the returned status.

What a test should pin down: after each callback, the four bottom views match what initBottomButton gives for that source on a freshly opened screen. Source -1 leaves the inflated text and visibilities in place. Source 5 keeps btnAdd hidden for another user's profile, and one's own profile never shows btnAdd. A refresh answer that arrives after a newer refresh has started is ignored. After rosterAdd for a profile with medicinePrivacySetting 1, the chips show the medicine names once the server reports ISFRIEND. The three privacy flags give the same values as the old expressions for settings 0, 1, 2 and 3 against each status.

@@ -3,8 +3,9 @@
  * gender, age, city, signature, similarity, the last message from that user, and chips for
  * medicines and diseases. The profile is taken from ImApp.personlist when cached, otherwise from
  * the v2/user/jid request, and a cached profile is refreshed by the same request. source decides
- * the bottom button's label and what a click on it does, and the roster callbacks rewrite source
- * and the buttons when the friendship changes. The presence listener is registered once a profile
+ * the bottom button's label and what a click on it does, and the roster callbacks rewrite source,
+ * redraw the buttons from it and request the profile again when the friendship changes. The
+ * presence listener is registered once a profile
  * exists and removed in onDestroy.
  */
 package com.galrevo.yizhen.message;
@@ -92,6 +93,21 @@
 	 */
 	private int source=-1;
 	private boolean medPrivacy=false,disPrivacy=false;
+	/**
+	 * The bottom section as inflated, captured in onCreateView so initBottomButton can restore it
+	 * before applying source; without it a change of source could only add to what an earlier
+	 * source had shown.
+	 */
+	private CharSequence inflatedBtnAddText;
+	private int inflatedBtnAddVisibility;
+	private int inflatedDetailVisibility;
+	private int inflatedVerifyVisibility;
+	private int inflatedGrantedVisibility;
+	/**
+	 * Counts profile refreshes; an answer is applied only if no later refresh was started, so a
+	 * slow answer cannot bring back a friendStatus from before a roster change.
+	 */
+	private int refreshCount = 0;
 
 	public PersonDetailFragment(){
 
@@ -140,6 +156,11 @@
 		llInfoGranted = (LinearLayout) v.findViewById(R.id.ll_info_granted);
 		rlResult = (RelativeLayout) v.findViewById(R.id.rl_result);
 		rlResult.setOnClickListener(this);
+		inflatedBtnAddText = btnAdd.getText();
+		inflatedBtnAddVisibility = btnAdd.getVisibility();
+		inflatedDetailVisibility = detail.getVisibility();
+		inflatedVerifyVisibility = tvVerifyfriendMessage.getVisibility();
+		inflatedGrantedVisibility = llInfoGranted.getVisibility();
 		
 		//课题频谱
 		medListView = (FlowLayout) v.findViewById(R.id.fl_med_list);
@@ -202,29 +223,39 @@
 			}.execute();
 		}else{
 			initDataView();
-			new BGTask(false, null, "v2/user/jid/"+jid, null, null){
-				@Override
-				public void onSuccess(APIFunction api, Object resObj) {
-					super.onSuccess(api, resObj);
-					if (!isAdded())
-						return;
-					person = UtilTools.objToJidInfos(resObj, ImApp.messagedao);
-					// Only initData, since initDataView already ran for the cached profile; the
-					// buttons and the listener stay as they were.
-					initData();
-				}
-			}.execute();			
+			// Only initData runs when the answer comes, since initDataView already ran for the
+			// cached profile; the buttons and the listener stay as they were.
+			refreshProfile();
 		}
 	}
 	
 	/**
-	 * Buttons first, then data: initData sets btnAdd's visibility last, by whether the profile is
-	 * one's own.
+	 * Buttons, then data: initBottomButton alone decides which buttons show, initData fills the
+	 * rest from person.
 	 */
 	private void initDataView() {
 		initBottomButton();
 		initData();
 		ImApp.imservice.addPresenceReceiverListener(this, person.getJid());
+	}
+
+	/**
+	 * Requests the profile again and redraws it with initData, which also works the privacy
+	 * settings out anew from the returned friendStatus. Only the answer to the latest request is
+	 * used.
+	 */
+	private void refreshProfile() {
+		final int request = ++refreshCount;
+		new BGTask(false, null, "v2/user/jid/"+jid, null, null){
+			@Override
+			public void onSuccess(APIFunction api, Object resObj) {
+				super.onSuccess(api, resObj);
+				if (!isAdded() || request != refreshCount) // left, or a newer refresh is on its way
+					return;
+				person = UtilTools.objToJidInfos(resObj, ImApp.messagedao);
+				initData();
+			}
+		}.execute();
 	}
 	
 
@@ -255,27 +286,28 @@
 		// The last stored message of the session with this jid serves as the friend-request text;
 		// empty when there is none.
 		tvVerifyfriendMessage.setText(sms==null?"":sms.getBody());
-		if(person.jid.equals(ImApp.myAccount)){
-			btnAdd.setVisibility(View.GONE);
-		}else{
-			btnAdd.setVisibility(View.VISIBLE);
-		}
-		if(person.jid.equals("p22142"))
-			detail.setVisibility(View.GONE);
+		// Which of btnAdd and detail show is left to initBottomButton, so a refresh does not undo
+		// what source chose.
 		// 填充课题内容
 		medList = person.medicineInfo;
 		disList = person.disCurrentInfo;
-		// For each setting, 0 shows to everyone, 1 only when friendStatus is ISFRIEND or
-		// SUBSCRIBED, 2 only when it is SELF, and any other value hides. For example setting 1
-		// with friendStatus SELF gives false.
-		medPrivacy = (person.medicinePrivacySetting==0) || (person.medicinePrivacySetting==1 && ( person.friendStatus==Constants.ISFRIEND || person.friendStatus==Constants.SUBSCRIBED ) ) || (person.medicinePrivacySetting==2 && person.friendStatus==Constants.SELF );
-		disPrivacy = (person.diseasePrivacySetting==0) || (person.diseasePrivacySetting==1 && ( person.friendStatus==Constants.ISFRIEND || person.friendStatus==Constants.SUBSCRIBED ) ) || (person.diseasePrivacySetting==2 && person.friendStatus==Constants.SELF );
-		lrcPrivacy = (person.ltrPrivacySetting==0) || (person.ltrPrivacySetting==1 && ( person.friendStatus==Constants.ISFRIEND || person.friendStatus==Constants.SUBSCRIBED ) ) || (person.ltrPrivacySetting==2 && person.friendStatus==Constants.SELF );
+		// Worked out again on every refresh, so a change of friendStatus shows or hides the chips
+		// and the result row.
+		medPrivacy = isVisibleToViewer(person.medicinePrivacySetting);
+		disPrivacy = isVisibleToViewer(person.diseasePrivacySetting);
+		lrcPrivacy = isVisibleToViewer(person.ltrPrivacySetting);
 
 		setMedAndDis();
 	}
 	
 	private void initBottomButton(){
+		// Starts from the inflated layout every time, since the roster callbacks run this again
+		// with a new source and nothing an earlier source showed may remain.
+		btnAdd.setText(inflatedBtnAddText);
+		btnAdd.setVisibility(inflatedBtnAddVisibility);
+		detail.setVisibility(inflatedDetailVisibility);
+		tvVerifyfriendMessage.setVisibility(inflatedVerifyVisibility);
+		llInfoGranted.setVisibility(inflatedGrantedVisibility);
 		// Unlisted values, -1 among them, keep the inflated layout.
 		switch (source) {
 		case -1:			
@@ -311,6 +343,29 @@
 		default:
 			break;
 		}
+		// btnAdd shows for anyone but oneself unless source 5 hid it; detail never shows for
+		// p22142.
+		if(person.jid.equals(ImApp.myAccount))
+			btnAdd.setVisibility(View.GONE);
+		else if(source!=5)
+			btnAdd.setVisibility(View.VISIBLE);
+		if(person.jid.equals("p22142"))
+			detail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * For a privacy setting, 0 shows to everyone, 1 only when friendStatus is ISFRIEND or
+	 * SUBSCRIBED, 2 only when it is SELF, and any other value hides. For example setting 1 with
+	 * friendStatus SELF gives false.
+	 */
+	private boolean isVisibleToViewer(int setting) {
+		if (setting == 0)
+			return true;
+		if (setting == 1)
+			return person.friendStatus==Constants.ISFRIEND || person.friendStatus==Constants.SUBSCRIBED;
+		if (setting == 2)
+			return person.friendStatus==Constants.SELF;
+		return false;
 	}
 	
 	private void setMedAndDis() {
@@ -423,33 +478,51 @@
 
 	@Override
 	public void rosterAdd() {
-		btnAdd.setText("发消息");
 		// 0 makes the next btn_add click open a chat.
-		source=0;
-		detail.setVisibility(View.VISIBLE);
+		onFriendshipChanged(0);
 	}
 
 	@Override
 	public void rosterRemove() {
 		// 3 makes the next btn_add click open the verification message screen.
-		source=3;
-		detail.setVisibility(View.VISIBLE);
-		btnAdd.setText("添加为好友");
+		onFriendshipChanged(3);
 	}
 
 	@Override
 	public void rosterSubscribe() {
-		tvVerifyfriendMessage.setVisibility(View.VISIBLE);
-		btnAdd.setText("通过验证");		
-		detail.setVisibility(View.GONE);
 		// 2 makes the next btn_add click accept the request.
-		source=2;
+		onFriendshipChanged(2);
 	}
 
 	@Override
 	public void rosterDelete() {
 		// The person is gone from the roster, so the screen is closed.
-		UtilTools.stopFragment(getActivity(),this);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded())
+					UtilTools.stopFragment(getActivity(),PersonDetailFragment.this);
+			}
+		});
+	}
+
+	/**
+	 * Sets the new source, redraws the bottom section from it as initBottomButton would on opening,
+	 * and requests the profile again so the privacy-gated chips and the result row follow the new
+	 * friendStatus. The presence callbacks probably arrive off the main thread, so the work is
+	 * posted to it. Without a view only source is kept, for when the view is created again.
+	 */
+	private void onFriendshipChanged(final int newSource) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				source = newSource;
+				if (!isAdded() || getView() == null)
+					return;
+				initBottomButton();
+				refreshProfile();
+			}
+		});
 	}
 
 
